Catalog lists, search results and single-range lookups return whatever the backend sends, with no way to leave out ranges that a given app setup should not show. Hiding one today means filtering in every caller, and opening such a range by its path still puts it in the recently viewed history. Let whoever constructs the repository optionally supply a rule deciding which ranges are visible. Hidden ranges should be missing from lists and searches, come back as null from either lookup, and never be recorded as viewed. Construction without a rule must behave as it does now.

The repository hands backend ranges straight through. `getCatalogRanges` and `searchRangesBySearchString` both return the result of `amplifySDK.get<List<Range>>(path, params)` as it arrives, and `getRangeWithRecentlyViewed` returns either the first element of the rangeId lookup or the range fetched by path. None of these places lets the app say that some ranges are not meant for its users.

A caller could filter the lists itself, but that does not cover opening a range by path. `getRangeById` fetches the range and goes directly on to build the `RecentlyViewed` entry, so by the time a caller can inspect the range, the history already contains it. The decision therefore has to be made inside the repository, between the fetch and the history write.

I want the rule to be a constructor parameter of type `(Range) -> Boolean`, placed last and defaulting to `{ true }`. Visibility is a property of an app setup rather than of a single call, so it belongs where the repository is built. A parameter on each method would also have to be added to the `RangeRepository` interface, and every caller would have to remember to pass it. The dependency injection module constructs this class, so it is a natural place to supply the rule.

Another route would be to send an additional query parameter and let the backend do the filtering. I have no evidence that `/catalog/range` understands such a parameter, and the direct path fetch passes no parameters at all. A check on the received `Range` works the same way for every route and leaves the requests untouched.

For the two list methods, `filter(isRangeVisible)` on the result is enough, and it keeps the backend's order. Suppose a search returns two ranges, one with rangeId "R-1" and one whose rangeId is null. Today the caller receives both. With the rule `{ it.rangeId != null }` the caller receives only "R-1", and without a rule the caller still receives both, in the same order.

The path fetch needs an early exit. Take an open of "R-2" where the fetched range has a null rangeId. The present code builds a history entry whose `query` is the empty string, because of `range.rangeId ?: ""`, and returns the range. With the same rule, the new code returns null before that entry is built, so nothing is recorded. This makes the return type of `getRangeById` nullable, which is harmless because the function is private and `getRangeWithRecentlyViewed` already declares `Range?`.

The lookup that skips the history needs a little more care. Filtering its list before `firstOrNull()` would be wrong if the backend ever returned more than one range for an id: a hidden first range would silently be replaced by the second. Taking the first range as today and then applying `takeIf(isRangeVisible)` gives either the range the caller gets now or null. If the list were a hidden "R-1" followed by a visible "R-9", a lookup of "R-1" gives null instead of "R-9".

Null now has one more meaning for callers. In the skipping branch it already stands for an empty lookup, and there a hidden range looks the same as an absent one, which suits a range that should not be shown. In the path branch null becomes possible for the first time, but only when a rule is supplied and rejects the range. Any caller that assumes a non-null result when `skipAddToRecentlyViewed` is false has to be checked before a rule is switched on, although the declared type already obliges it to handle null.

Existing construction has to keep working. A test builds the class with two positional arguments and expects null for "NO-SUCH-RANGE" with skipping enabled. That call still compiles thanks to the default value, and an empty lookup still gives null, because `firstOrNull()` yields null and the safe call never reaches the rule. The existing parameter names and their order stay as they are, so named arguments are fine too.

The rule has clear limits, and the class documentation should state them. It judges `Range` objects, whereas favorite sync returns `FavoriteRange` and the product hierarchy returns nodes, so neither of those can be passed to it. It also prevents only new history entries and does not delete older ones. The rule runs at most once for each range received, so it should be cheap, and if it throws, the exception reaches the caller before anything is recorded. Two comments need correcting as well: the one that promises a non-null range from the path route, and the file header's remark that the shared state is just the two injected dependencies.

Tests should pin down the default and the rule separately. Without a rule, both list methods return every range in order, and opening by path records an entry. With a rule, hidden ranges disappear from both lists, opening a hidden range by path gives null and leaves the DAO without an insert, and opening a visible one still records it. The most valuable case is the skipping lookup with a hidden first range and a visible second one, because only that case separates applying the rule to the first range from filtering the whole list.

@@ -3,8 +3,9 @@
  * from a remote backend, each through one amplifySDK get or post call built from a path and, for
  * gets, a query-parameter map. A range can be looked up by id in two ways: a direct path fetch
  * that also writes a RecentlyViewed entry through the DAO, or a rangeId query on the list endpoint
- * that leaves the local history alone. The only shared state is the two injected dependencies, and
- * no method needs another to be called first.
+ * that leaves the local history alone. An optional visibility rule, given at construction, hides
+ * ranges from the catalog list, the search results and both lookups. The only shared state is what
+ * the constructor receives, and no method needs another to be called first.
  */
 package com.telbelia
 
@@ -18,8 +19,22 @@
 import com.welvibex.torvaTro.persistance.RecentlyViewedDao
 import com.welvibex.torvaTro.utils.DateTimeUtils
 
+/**
+ * @param amplifySDK client used for every backend call.
+ * @param recentlyViewedDao local history that receives an entry for each range opened by path.
+ * @param isRangeVisible decides whether a range received from the backend may be shown. By default
+ * every range is visible. A range for which it returns false is hidden, which means that:
+ * - it is left out of catalog lists and search results, while the others keep their order;
+ * - looking it up by id gives null, with or without adding to the recently viewed history;
+ * - opening it adds no entry to the recently viewed history.
+ *
+ * The rule is called once for each range received, so it should be cheap. It does not apply to
+ * favorite-range sync results or product hierarchy nodes, which are not [Range] objects, and it
+ * does not remove history entries that were stored earlier.
+ */
 class RangeRepositoryImpl(private val amplifySDK: AmplifySDK,
-                          private val recentlyViewedDao: RecentlyViewedDao) : RangeRepository {
+                          private val recentlyViewedDao: RecentlyViewedDao,
+                          private val isRangeVisible: (Range) -> Boolean = { true }) : RangeRepository {
 
     override suspend fun getCatalogRanges(catId: String, businessId: String): List<Range> {
         val params = mapOf(
@@ -30,13 +45,21 @@
         // parameters differ.
         val path = "/catalog/range"
 
+        // The backend knows nothing about the visibility rule, so hidden ranges are dropped here.
         return amplifySDK.get<List<Range>>(path, params)
+            .filter(isRangeVisible)
     }
 
-    private suspend fun getRangeById(rangeId: String): Range {
+    private suspend fun getRangeById(rangeId: String): Range? {
         val path = "/catalog/range/$rangeId"
         val range = amplifySDK.get<Range>(path)
-        // Every range opened this way is stored in the recently viewed history
+        // The rule needs the fetched range, and it has to run before the history is written:
+        // otherwise a hidden range would still show up among the recently viewed ones.
+        if (!isRangeVisible(range)) {
+            return null
+        }
+
+        // Every visible range opened this way is stored in the recently viewed history
         RecentlyViewed(
             type = "range",
             query = range.rangeId ?: "",
@@ -60,7 +83,9 @@
         )
         val path = "/catalog/range"
 
+        // A search must not reveal a range that the catalog list hides.
         return amplifySDK.get<List<Range>>(path, params)
+            .filter(isRangeVisible)
     }
 
     private suspend fun searchRangeByRangeId(rangeId: String): List<Range> {
@@ -76,11 +101,15 @@
         rangeId: String,
         skipAddToRecentlyViewed: Boolean
     ): Range? = if (skipAddToRecentlyViewed) {
-        // Gives null when the lookup returns no range, and this branch never writes to the
-        // recently viewed history.
-        searchRangeByRangeId(rangeId).firstOrNull()
+        // Gives null when the lookup returns no range or when its first range is hidden, and this
+        // branch never writes to the recently viewed history. The rule is applied to the first
+        // range only, so that a hidden range is not replaced by the next one in the list.
+        searchRangeByRangeId(rangeId)
+            .firstOrNull()
+            ?.takeIf(isRangeVisible)
     } else {
-        // Gives a non-null range, because this route fetches by path instead of filtering a list.
+        // Gives null only when the fetched range is hidden, because this route fetches by path
+        // instead of taking the first element of a list.
         getRangeById(rangeId)
     }
 
